The category list keeps track of which category is current: it starts with the one the screen passes in and switches to whichever row is tapped. Nothing on screen shows this, though. Every row looks the same, so after a tap, or when the screen first opens, the user cannot tell which category the neighbouring list is showing. The current row should stand out clearly, both at first display and after each tap. The hosting screen should also be able to read which category and position are current, and to set the current category without a tap.

Today the adapter keeps `parCate` for one reason only: to hand it to the callback. It is set in the constructor from the caller's argument. The click listener in `getView` overwrites it with `getItem(position)`, calls `notifyDataSetChanged()` and passes the item to `callBack.select`. The redraw that follows changes nothing, because the bind code only sets the listener and `holder.tvName.setText(getItem(position).healthTypeName)`. The header comment says this outright: rows are drawn without any mark of which item is current. So the adapter already tracks and refreshes a current item but never draws it. The gap is that missing mark.

The first question is how a row knows it holds the current item. The hosting fragment creates the adapter with a `parCate` and a `cateLists` that it probably builds separately. I cannot count on the initial `parCate` being the same object as one of the list entries. Once a row is tapped it is, because the listener stores `getItem(position)`. `CategoryBean` probably does not override `equals`, so `indexOf` would only find identical objects. I will use a small private lookup instead. It first looks for the very object in `cateLists`. If there is none, it takes the first entry whose `healthTypeName` equals the current one. A null `parCate`, or one with a null name and no identical entry, gives -1, and then no row is marked.

I considered storing a selected position instead: set it in the constructor from the lookup and in the click listener from `position`. The code suggests this, since the listener already has the position at hand. But a stored index goes stale as soon as the caller changes `cateLists` in place and calls `notifyDataSetChanged()`, which the shared list reference allows. The mark would then sit on whatever item moved into that slot. If I keep `parCate` as the single source of truth and resolve it during binding, the mark follows the item. It also leaves the tap handling exactly as it is now. The cost is a linear scan per bound row, so quadratic work across a full redraw. For a short list of recipe categories that is negligible.

Why look up the position rather than test each row with "is this item the current one"? Names may repeat. If each row were tested on its own, the name fallback would mark every row that shares the name. Comparing `position` with the single index the lookup returns marks at most one row, and with identity checked first, a tapped duplicate wins over an earlier row with the same name.

For the visual mark I have to work with what exists. I should not invent colour or drawable resources that may not be in the project. View states are the safe choice. I will set `setActivated(current)` on both `layRoot` and `tvName`, so any state-list background or text colour in `recipe_child_type` can react. I prefer activated over selected because a `ListView` handles the selected state itself for focus and keyboard navigation, and a selected `TextView` can start a marquee. Activated exists exactly for marking a chosen item. Those states only show if the layout defines them, so I also make the text bold for the current row, and the mark appears even with plain resources. I set it through `Typeface.create(holder.tvName.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so a custom font family in the layout survives. This needs the `android.graphics.Typeface` import, which comes from the same framework the file already uses.

Recycling matters here. Both the activated state and the typeface must be set on every bind, to the current value either way. If only the current row were marked, a recycled view that once held the current item would stay activated and bold when it shows another item. Setting both branches keeps recycled views correct, the same way the existing comment explains why the listener is replaced on every bind.

Examples. Take a list of three entries where the caller passes entry 1 itself as `parCate`. Today all three rows render the same. With the change, the lookup returns 1, so row 1 is activated and bold and rows 0 and 2 are plain. Now suppose the caller passes a separate `CategoryBean` with the same `healthTypeName` as entry 0. Today nothing is marked. Afterwards the identity search finds nothing, the name search returns 0, and row 0 is marked. If the user then taps row 2, the listener stores entry 2, the redraw runs, and the mark moves to row 2. The callback still receives 2 and that entry, exactly as today.

For the host, I add three public members. `getSelectedCategory()` returns `parCate`. `getSelectedPosition()` returns the lookup result, or -1. `setSelectedCategory(CategoryBean)` replaces `parCate` and calls `notifyDataSetChanged()`. It deliberately does not fire the callback: this is a programmatic change, and firing `select` there could make the fragment loop back into itself. The constructor and `setCallBack` keep their signatures, and the fragment's existing calls compile and behave as before.

The header comment has to change, because its last sentence becomes false. It will now say how the current row is drawn and how the current item is matched. The field comment on `parCate` should also say that its row is the one marked and that it can be replaced through the new setter. The other comments stay accurate.

A test should pin down a few cases. With `parCate` identical to a list entry, exactly that row binds activated and bold. With an equal-named but distinct object, the first row with that name is marked. With a null `parCate` or an unknown name, no row is marked and `getSelectedPosition()` returns -1. When a view that was bound as current is rebound to another position, it comes back neither activated nor bold. A tap still delivers the same position and item to the callback. `setSelectedCategory` moves the mark without calling the callback.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list view with rows showing each CategoryBean's healthTypeName, inflated from the
  * recipe_child_type layout. A tap on a row stores the tapped item as parCate, asks the list to
- * redraw and passes the position and item to the CallBack set through setCallBack, if any. Rows
- * are drawn without any mark of which item is current.
+ * redraw and passes the position and item to the CallBack set through setCallBack, if any. The
+ * row holding the current item is drawn activated and in bold; the current item is matched to a
+ * row by identity first and by healthTypeName otherwise.
  */
 package com.hk1949.gdp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
     LayoutInflater mLayoutInflater;
     /**
      * Current category; it starts as the constructor argument and is replaced by the item of each
-     * tapped row.
+     * tapped row or through setSelectedCategory. The row found for it by findPosition is marked.
      */
     CategoryBean parCate;
     private CallBack callBack;
@@ -74,11 +76,48 @@
             }
         });
         holder.tvName.setText(getItem(position).healthTypeName);
+        // Both states are set on every bind so a recycled view never keeps an old mark.
+        boolean current = position == findPosition(parCate);
+        holder.layRoot.setActivated(current);
+        holder.tvName.setActivated(current);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Position of the row holding the current category, or -1 if no row holds it.
+     */
+    public int getSelectedPosition(){
+        return findPosition(parCate);
+    }
+
+    public CategoryBean getSelectedCategory(){
+        return parCate;
+    }
+
+    /**
+     * Makes the given category current and redraws the list; the CallBack is not called.
+     */
+    public void setSelectedCategory(CategoryBean category){
+        this.parCate=category;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(CategoryBean category){
+        if (category==null) return -1;
+        for (int i=0;i<cateLists.size();i++){
+            if (cateLists.get(i)==category) return i;
+        }
+        if (category.healthTypeName==null) return -1;
+        for (int i=0;i<cateLists.size();i++){
+            if (category.healthTypeName.equals(cateLists.get(i).healthTypeName)) return i;
+        }
+        return -1;
     }
     public interface CallBack{
         void select(int pos,CategoryBean category);
